Tapping 立即完成 or a point task whose code is empty or not one the screen knows does nothing at all. The user gets no sign the tap was seen. Such taps should show a short message saying there is nothing to complete or the task can't be opened.

toIntentScore is the single place both the toFinish button and a tapped task end up. It bails out silently in two situations. The first is when scoreRuleCode is empty, which happens until the sign-in response has set it, or when the server sends an empty code. The second is when the code matches none of the switch cases. In both situations the tap simply vanishes. The activity and ballot branches already show a toast ("暂无活动", "暂无投票") when their target has nothing to show, so there is an existing precedent for telling the user why a tap led nowhere.

I want to keep the feedback inside toIntentScore rather than hiding the toFinish button or filtering the task list. The server decides which codes arrive, and keeping a second list of known codes elsewhere would drift from the switch. A toast uses ToastUtils.showToast, which the method already calls, so nothing new needs importing. The early return becomes a toast followed by the same return. The switch gains a default branch that shows a toast and breaks. All existing cases keep their targets and their order.

Two comments become false and need mending. The field comment says toIntentScore "returns at once" for an empty code, and the switch comment says an unlisted code makes "nothing happen". Both should now mention the message. Nothing else changes for callers: the launch calls, flags and requests stay as they are.

Take two examples. With scoreRuleCode "" (toFinish pressed before the sign-in response arrives), today nothing happens. After the change the toast "暂无可完成的任务" appears and nothing launches. With a tapped task carrying an unrecognised code such as "abc", today the switch falls through silently. After the change "该任务暂不支持跳转" is shown. A known code like "dz" still opens the news tab with no toast, and "tjhdcg" with isHasActivity false still shows only "暂无活动". A test should pin those four cases, especially that known codes never trigger the new messages.

@@ -327,17 +327,19 @@
     }
 
     /**
-     * Stays empty until the sign-in response or a task tap sets it; toIntentScore returns at once
-     * while it is empty.
+     * Stays empty until the sign-in response or a task tap sets it; while it is empty
+     * toIntentScore shows a toast and returns without opening anything.
      */
     String scoreRuleCode = "";
 
     private void toIntentScore() {
         if (TextUtils.isEmpty(scoreRuleCode)) {
+            ToastUtils.showToast("暂无可完成的任务");
             return;
         }
-        // A code not listed below matches no case, so nothing happens. The activity and ballot
-        // cases open the main tab only when their flag is true, otherwise they show a toast.
+        // A code not listed below falls to the default case, which only shows a toast. The
+        // activity and ballot cases open the main tab only when their flag is true, otherwise
+        // they show a toast.
         switch (scoreRuleCode) {
             case "tjhdcg"://活动
                 if (isHasActivity) {
@@ -390,6 +392,10 @@
                 break;
             case "yqsjf"://邀请好友
                 TJAppProviderImplWrap.getInstance().launchInviteFriendsNewActivity(mContext);
+                break;
+            default:
+                // Unknown codes open nothing; tell the user instead of ignoring the tap.
+                ToastUtils.showToast("该任务暂不支持跳转");
                 break;
         }
     }
